When a page calls openRecreatePage, the creator panel does not open until the feed detail request has finished, however long that takes. On a slow connection the user taps and nothing happens, although the asset that came with the call is already enough to open the panel. Please limit the wait to three seconds. If the detail has not arrived by then, open the panel from the asset data, as already happens when the request fails, and ignore a detail that turns up later. Each time the limit is hit, send an error report for the detail endpoint.

The coroutine in the handler computes its feed with fetchFeedDetail(assetId) ?: it.toFeed(), and only then switches to the main thread for the activity check and the panel. The fetch ends in a synchronous execute() call, so the elvis operator is not evaluated until the request has either produced something or failed. The fallback to the asset exists, but it is reachable only through a finished request. A request that is merely slow blocks it.

That is the wrong trade for this action. The asset arrives with the call, and its conversion is already accepted as good enough when the request fails outright. A user on a poor connection therefore does better with a quick failure than with a slow success, because only the quick failure opens something promptly. The need is an upper bound on the wait, with the existing fallback behind it.

The obvious move is to put withTimeoutOrNull directly around fetchFeedDetail, and it would not work. Coroutine timeouts are cooperative: they take effect at suspension points, and the fetch is an ordinary blocking function with none. The timer would expire, the thread would stay inside execute(), and control would come back only when the request was over, just as today. The blocking work and the waiting have to be in two different coroutines.

So I start the fetch with async in the scope of the launched coroutine and wait for it with join() inside withTimeoutOrNull. Join suspends, so the timeout can cut it short. The async child inherits the background dispatcher, which keeps the request off the main thread as the comment on fetchFeedDetail demands. I put this in a small suspending helper, awaitFeedDetail, so the handler still reads as one line: detail if there is one, otherwise the asset.

The helper must not wrap the fetch in coroutineScope, tempting as that looks. That builder waits for all its children before it returns, which would bring the full delay straight back. By extending CoroutineScope and launching into the outer scope, the helper can return while the fetch is still running. The launched job as a whole completes only when the fetch does, but nothing waits on that job, and the switch to the main thread happens inside it without delay.

I also considered actually stopping the request, by interrupting the thread or cancelling the call. Either would probably surface as an exception inside the fetch, where the catch (e: Exception) block prints it, passes it to logError and builds a response with status -9528. A deliberate stop would then be recorded as a network fault. Letting the request run out and dropping its result is simpler, and it costs no more than today: one background thread is occupied until the request ends, while the waiting coroutine holds none.

The helper has to tell a fetch that finished with null from one that has not finished. If I awaited the value inside the timeout, both would come back as null. Joining avoids this, since join() gives Unit on completion and withTimeoutOrNull gives null only on expiry. Only the expired case sends a report, through the same errorReporter.report call the fetch uses for a non-success status, with the endpoint path and a message naming the limit. Without it, a detail endpoint that is habitually slow would go unnoticed, because the panel would simply open with asset data.

That report is the fourth use of the path literal, after the request itself, the status report and logError. Reports that are meant to be grouped under one endpoint should not depend on four copies of a string, so I give the path a private constant with exactly the same value. The limit becomes a constant beside it. I do not make it a constructor argument: the bridge is registered as OpenRecreatePageBridge() with no arguments, and no caller has a reason to choose another value yet.

Take a detail that arrives after 400 milliseconds. Under the present line the feed is that detail, and it still is afterwards, because the join completes well inside 3000 milliseconds and await() returns the value at once. Now take one that needs 8 seconds. Today the main-thread switch happens after roughly 8 seconds with the fetched feed. With the limit it happens after roughly 3 seconds with it.toFeed(), one report says there was no response within 3000 ms, and the detail that arrives at second 8 is discarded.

A fast failure keeps its behaviour. If the request throws after 200 milliseconds, the fetch returns null, the join counts as finished, and the asset is used immediately with no timeout report. A failure that comes after the limit produces two records, the timeout report first and then the fetch's own. Both are true statements about the same request, so I leave that as it is and say in the comment that late failures are still reported.

The activity check stays where it is, after the feed is chosen, so an activity that finishes or is destroyed during the wait still gets no panel. One assumption needs checking: the background dispatcher probably has more than one thread. On a single thread, the waiting coroutine could not resume while the blocked fetch held it, and the limit would have no effect. If all threads happen to be busy, time spent queued counts towards the three seconds, which is right, since the user is waiting through that too.

A test should hold the request on a latch and check that the panel opens from the converted asset once the limit passes, that exactly one timeout report is sent, and that releasing the latch afterwards opens nothing more. Two further cases are worth pinning: a prompt detail is used without any timeout report, and a prompt failure falls back without waiting out the limit. Since the fetch really blocks a thread, virtual time alone will probably not be enough, and the request has to sit on a real background thread. The header comment and the Chinese comment above the launch both mention only a failed fetch, so they need to cover the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Handles "openRecreatePage" calls by opening the creator panel in same-style mode for an asset. A
- * background coroutine fetches the feed detail by asset id, blocking while it waits. If that fetch
- * yields nothing, the asset itself is converted with toFeed. The coroutine then switches to the
- * main thread and opens the panel, but only if the activity captured when the call arrived is
- * neither finishing nor destroyed.
+ * background coroutine fetches the feed detail by asset id and waits a limited time for it. If that
+ * fetch yields nothing, or is still running when the limit is reached, the asset itself is converted
+ * with toFeed. The coroutine then switches to the main thread and opens the panel, but only if the
+ * activity captured when the call arrived is neither finishing nor destroyed.
  */
 package app.recreate
 
@@ -24,8 +24,10 @@
 import creatorpanel.CreatorPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkManager
 import kotlin.reflect.KClass
 
@@ -46,9 +48,9 @@
             if (assetId.isEmpty()) {
                 return
             }
-            // 优先拉取作品详情，拉取失败时用资产数据构造
+            // 优先拉取作品详情，拉取失败或等待超时则用资产数据构造
             CoroutineScope(AppDispatchers.background()).launch {
-                val feed = fetchFeedDetail(assetId) ?: it.toFeed()
+                val feed = awaitFeedDetail(assetId) ?: it.toFeed()
                 withContext(Dispatchers.Main) {
                     if (!topFragmentInLatestActiveActivity.isFinishing && !topFragmentInLatestActiveActivity.isDestroyed) {
 
@@ -66,8 +68,33 @@
     }
 
     /**
+     * Waits for the feed detail, but no longer than DETAIL_WAIT_LIMIT_MS. Returns null when the
+     * fetch fails or when the limit is reached first; only the second case is reported here.
+     *
+     * The fetch blocks its thread and cannot be cut short by a coroutine timeout. It therefore runs
+     * in a coroutine of its own, started in the receiver scope, and only the wait for it is limited.
+     */
+    private suspend fun CoroutineScope.awaitFeedDetail(assetId: String): Feed? {
+        val detail = async { fetchFeedDetail(assetId) }
+        // Joining instead of awaiting keeps a fetch that ended in null apart from one that is
+        // still running.
+        val finishedInTime = withTimeoutOrNull(DETAIL_WAIT_LIMIT_MS) { detail.join() } != null
+        if (!finishedInTime) {
+            NetworkManager.errorReporter.report(
+                FEED_DETAIL_PATH,
+                "no response within $DETAIL_WAIT_LIMIT_MS ms"
+            )
+            return null
+        }
+        return detail.await()
+    }
+
+    /**
      * The request is executed synchronously, so this must run off the main thread, as it does
      * inside the background coroutine. Every kind of failure ends in a null return.
+     *
+     * The request may outlast the wait in awaitFeedDetail. Its result is then dropped, while a late
+     * failure is still reported.
      */
     private fun fetchFeedDetail(assetId: String): Feed? {
 
@@ -75,7 +102,7 @@
         val headers = emptyMap<String, String>()
         val feedDetailResp = try {
             val response = NetworkManager.apiService.get(
-                "/public/api/feed/detail",
+                FEED_DETAIL_PATH,
                 params.mapValues { it.value.toString() },
                 headers,
                 null
@@ -91,12 +118,12 @@
                 // A non-success status is reported with the endpoint path and the server's error
                 // message, or an empty string if there is none.
                 if (!isSuccess) {
-                    NetworkManager.errorReporter.report("/public/api/feed/detail", status?.errorMessage.orEmpty())
+                    NetworkManager.errorReporter.report(FEED_DETAIL_PATH, status?.errorMessage.orEmpty())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            NetworkManager.logError(e, "/public/api/feed/detail", null)
+            NetworkManager.logError(e, FEED_DETAIL_PATH, null)
             // Network and parse exceptions become a failure response carrying a local status code,
             // so the check below returns null.
             BaseResp2<GetFeedDetailResp>(StatusInfo(-9528), null).apply { setError(e) }
@@ -107,5 +134,10 @@
         return if (feedDetailResp.isSuccess) feedDetailResp.payload?.feed else null
     }
 
+    private companion object {
+        const val FEED_DETAIL_PATH = "/public/api/feed/detail"
 
+        // How long the user waits for the detail before the panel opens from the asset data.
+        const val DETAIL_WAIT_LIMIT_MS = 3_000L
+    }
 }
